On the article topics screen, the list can stop matching the search box. If the newest request fails, or the full list comes back with an error status or no content, the topics from an earlier search stay up as if they were the answer. A failure of an older, superseded request also hides the progress bar while a newer one is still loading.

The screen should follow the newest request only. When that request yields no topics for any reason, including a connection failure, show the existing no-topics text instead of old rows. Failures must still be logged.

The screen refetches as the search text changes, so several requests can be in flight and the last one is the only one that matters. Two things break that today: the failure callbacks do not ask which request failed, and the full-list loader has no proper path for a reply without a body. Both leave the user looking at something that does not belong to the current search text.

Take the failure side first. Both onFailure methods set mProgressBar to GONE and log, whatever call they are given. Suppose the user types "a" and then "ab", and the request for "a" times out while "ab" is still running. Under the present lines the bar disappears although the wanted answer is still on its way. With the new lines the failed call is not currentCall, so it is logged and nothing on screen moves; the bar goes away when "ab" finishes.

The second half of the failure problem is what stays visible. If the request for "ab" itself fails, the present code hides the bar and touches nothing else, so rows loaded for "a" remain under a box that says "ab". I want the newest failure to hide mArticleTopics and show txtNoArticleTopic. That text is not a precise description of a lost connection, but the search callback already uses it for every status other than 200, so I prefer following that to inventing a new message. A failed first load changes as well: it shows the text rather than a blank area.

The full-list response has its own gap. It evaluates response.body().size() directly, and Retrofit gives a null body for error statuses and for 204. Say a search for "fire" shows two rows, the user clears the box, and the reload answers 500. Today size() throws, the catch logs it, and the two rows stay under an empty box. With a body check in the condition, the same reply falls through to the branch for an empty list, which shows the no-topics text. The exception log line for that case goes away too, since nothing throws any more.

I keep that condition about the body rather than copying the comparison with SUCCESS_RESPONSE from the search callback. The full-list loader currently accepts any status that carries a body, and a 201 with three topics should go on showing three topics. Narrowing it to 200 would be a separate decision with no reason behind it here.

The search condition is nearly right. It reads the body only when the code is 200, so 204 and errors are safe. What remains is a 200 whose body parses to null, for instance a JSON null, where size() throws and the earlier rows survive. Testing the body between the two existing checks closes that, and a 200 with an empty list ends up exactly where it did before.

For the failures I put the handling in one private method that both callbacks use, because the two must agree and currentCall is shared between the loaders: a failed search can be superseded by a full reload and the other way round. Logging comes before the check against currentCall, so a superseded failure still leaves its trace. Cancelling the older call instead would not remove the need for the check, since a cancelled call also ends in onFailure. The fragment is created elsewhere with its plain constructor, and nothing about that changes.

A test should drive the callbacks with a fake service. It should pin down that an older failure leaves the progress bar visible while the newer call is pending, that a failure of the newest call hides the bar and swaps the list for the text, and that a full reload answered with 500 or 204 after a successful search does the same. It is also worth checking that a later successful reply brings the list back, and that a 200 with a null body in the search path shows the text.

@@ -206,9 +206,9 @@
 
                         // Any status that carries a body is handled the same way: a non-empty list
                         // is shown, an empty one shows the no-topics text. A null body, which
-                        // Retrofit gives for error statuses, makes size() throw; the catch logs it
-                        // and the previous list stays on screen.
-                        if (response.body().size() > 0) {
+                        // Retrofit gives for error statuses and for 204, counts as empty, so rows
+                        // from an earlier search do not stay on screen.
+                        if (response.body() != null && response.body().size() > 0) {
 
                             // A new layout manager and a new adapter are built for each reply
                             // rather than reusing the old ones.
@@ -244,10 +244,7 @@
 
             @Override
             public void onFailure(Call<List<ModelInterestingArticleTopics>> call, Throwable t) {
-                // No currentCall check here, so a failed older request also hides the spinner
-                // while a newer request may still be running.
-                mProgressBar.setVisibility(View.GONE);
-                LogPrint.e(TAG, "Failure--> " + t.toString());
+                handleFailure(call, t);
             }
         });
     }
@@ -269,10 +266,12 @@
                     if (response != null) {
 
                         // 200 with at least one item shows the list. 204 and every other status
-                        // show the no-topics text, and so does 200 with an empty list. Because of
-                        // the short-circuit, body() is only read when the code is 200, so a 204
-                        // with a null body does not throw.
-                        if (response.code() == SUCCESS_RESPONSE && response.body().size() > 0) {
+                        // show the no-topics text, and so does 200 with an empty list or with no
+                        // list at all. Because of the short-circuit, body() is only read when the
+                        // code is 200, and size() only when there is a body, so neither a 204 nor
+                        // a 200 with a null body throws.
+                        if (response.code() == SUCCESS_RESPONSE && response.body() != null
+                                && response.body().size() > 0) {
 
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
                                     getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -308,10 +307,24 @@
 
             @Override
             public void onFailure(Call<List<ModelInterestingArticleTopics>> call, Throwable t) {
-                mProgressBar.setVisibility(View.GONE);
-                LogPrint.e(TAG, "Failure--> " + t.toString());
+                handleFailure(call, t);
             }
         });
+    }
+    /**
+     * Handles a failed request from either loader. Every failure is logged, but only the latest
+     * request may change the screen: its failure hides the progress bar and replaces the list with
+     * the no-topics text, because any rows still shown belong to an earlier request.
+     */
+    private void handleFailure(Call<List<ModelInterestingArticleTopics>> call, Throwable t) {
+        LogPrint.e(TAG, "Failure--> " + t.toString());
+        // A superseded request leaves the progress bar and the list to the newer request.
+        if (call != currentCall) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mArticleTopics.setVisibility(View.INVISIBLE);
+        txtNoArticleTopic.setVisibility(View.VISIBLE);
     }
     /**
      * Shows a no-connection alert with only a positive button. Pressing it dismisses the alert and
